The range entries in the track sheet do not follow the list properly once it is shown in descending order. With a track count that is not a multiple of fifty, scrolling highlights the wrong entry, and picking an entry lands on the far end of its range. Switching the order also leaves the old highlight behind. In either order, picking an entry should put the first displayed track of that range at the top, and that entry should stay highlighted. While scrolling, the highlight should follow the topmost visible track, or the last entry once the end is on screen. The current-track button should also bring its track to the top.

The range entries are built in ascending order in chunks of fifty, so any shorter chunk holds the highest tracks. When the order is toggled, the click handler reverses the tracks and then `trackSelections`, and the short chunk becomes the first entry. Everything that converts between a row and an entry has to take that into account, and the present scroll listener does not.

The listener takes the last visible row and divides it by 50, whatever the order. With 120 tracks shown in descending order the entries hold 20, 50 and 50 tracks, in that order. If the last visible row is 30, the listener computes 30 / 50 = 0 and highlights the entry with the twenty highest tracks. But row 30 is ascending index 89, which belongs to the middle range. With more than fifty tracks, the division is right in descending order only when the count is an exact multiple of fifty, because only then do the reversed chunks start at multiples of fifty.

Jumping has a related problem. `onTrackSelected` looks up the track whose sort equals the range's `start` and mirrors its index. In a reversed list the lowest track of a range is the last row of that range. Picking the middle entry with those 120 tracks finds index 50, assuming sort values are distinct, and scrolls to row 69, while the range occupies rows 20 to 69. Coming from further down, the user sees one track of the chosen range and then the beginning of the next one. The correct target is row 20.

The landing place matters too. `scrollToPosition` on a linear layout only moves far enough to make the row visible, so a jump downwards leaves the target at the bottom edge. From the top of an ascending list, picking the second entry shows row 50 beneath a screenful of the first range. A jump to a range ought to start at that range, so I want the target row aligned to the top with `scrollToPositionWithOffset` and an offset of 0.

Aligning to the top means reconsidering which row decides the highlight. With 101 tracks in descending order, the first entry holds a single track. After a jump there, the last visible row might be row 9, which is in the second entry, so a rule based on the last row would immediately take the highlight away from the entry the user picked. The first visible row gives the right answer in that case.

The first visible row alone fails at the other end. In ascending order those 101 tracks end with a one-track range at row 100, which can never reach the top of the screen because nothing lies below it. So once the last track is visible, the last row decides, and otherwise the first visible row does. This holds as long as a screen shows no more than fifty rows, which is a safe assumption for a bottom sheet on a phone. It does change the ascending highlight slightly: it now moves on when a new range reaches the top, not when its first row appears at the bottom.

I considered patching each place with its own `if (ascending)` branch. The current-track handler already has one and `onTrackSelected` has another, and the listener got it wrong by having none. A third and fourth copy of the mirroring would invite the same mistake. Instead I put the arithmetic in a small class, `TrackPositions`, which takes the track count and the direction and answers four questions: where an ascending index is displayed, which entry a row belongs to, where an entry begins, and which entry to highlight for the visible rows. It holds no views, so it can be exercised without a device.

I also thought about rebuilding the entries from the reversed list, so that chunks always start at multiples of fifty. That would make the division correct, but it would change which tracks each entry covers depending on the direction, and an entry's start would exceed its end. Keeping the same ranges in both directions is easier to understand, so I leave the chunks alone and have them share one constant with the conversions.

The fragment builds a `TrackPositions` from `tracks.size` and `ascending` each time it needs one. A stored instance would have to be replaced on every toggle, and a forgotten replacement would bring back exactly this kind of fault. The object is tiny, so creating one per scroll callback is cheap, certainly next to the full refresh of the selection adapter that the listener performs on each callback today. The new highlight code skips that refresh when the right entry is already marked.

The toggle needs its own step. The highlighted flag sits on the entry object, so reversing the list carries the highlight along with the entry. At the top of 120 ascending tracks the first entry is marked; after reversal that object sits at index 2, while the rows on screen are now the highest tracks, which belong to entry 0. The handler only refreshes the adapters and relies on a later scroll callback to correct this. Asking for the visible range right after the reversal fixes it at once, because the row numbers on screen are the same and only their meaning has changed.

Going straight to the layout manager has one side effect to cover. `RecyclerView.scrollToPosition` stops any running fling before it moves, and `scrollToPositionWithOffset` on the layout manager does not. A shared `scrollTracksTo` therefore calls `stopScroll` first. The current-track button uses the same helper, so its track also lands at the top; otherwise a track at the bottom edge could be the first of its range while the highlight still named the previous one. Its guard for an unknown current track stays in place.

For 120 descending tracks the new conversions put the three entries at rows 0, 20 and 70. Row 19 belongs to entry 0, rows 20 and 30 to entry 1, and row 70 to entry 2. Picking the middle entry goes to row 20, and the scroll callback that follows finds row 20 first on screen and agrees with the choice. In ascending order the entries start at rows 0, 50 and 100, which is where the sort lookup already points when sort values are distinct.

`handleSelectionClick` is called by the click listener class with both recycler views, the adapter, the view and the position, so its signature stays as it is. An entry or row out of bounds yields -1, and both the highlight and the scroll helper ignore that. An empty list has no entries and no visible rows, so it takes the same path.

A test of `TrackPositions` should pin 120, 100, 101 and 0 tracks in both directions. The useful property is that `entryAt(firstPositionOf(entry))` returns the entry again for every valid entry, and that the row just before it belongs to the previous entry. The end-of-list rule deserves its own case: 101 ascending tracks with rows 92 to 100 visible must give entry 2, while 101 descending tracks with rows 0 to 8 visible must give entry 0. The toggle and the fling are best checked by hand on a device.

@@ -5,7 +5,8 @@
  * them and wires every listener. initData then reads the album's play history in the background to
  * find the current sort value. While the sheet is registered with EventBus, each UpdatePlayerEvent
  * refreshes the current and playing flags from MediaPlayerManager, and reversal is done in place,
- * so descending positions are mirrored from the end.
+ * so descending positions are mirrored from the end. TrackPositions holds that conversion, together
+ * with the one between list positions and range entries.
  */
 package com.melvalia.audio.view.player
 
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// 每个合集包含的音轨数
+private const val TRACKS_PER_RANGE = 50
+
 class TrackListFragment : BaseBottomSheetDialogFragment<FragmentAlbumTrackListBinding>() {
     /**
      * Null until album details are assigned by the host, before the sheet is shown.
@@ -66,6 +70,12 @@
      * button from scrolling.
      */
     private var currentPlaySort: Int = -1
+
+    /**
+     * Built on each access, so it always reflects the current track count and display order.
+     */
+    private val trackPositions: TrackPositions
+        get() = TrackPositions(tracks.size, ascending)
 
     // Wires up the track and selection lists, their buttons and scroll handling.
     override fun initView(view: View) {
@@ -97,13 +107,8 @@
             // position whatever order the list is displayed in.
             val index = ascendingIndexOf(currentPlaySort)
             if (currentPlaySort != -1 && index >= 0) {
-                if (ascending) {
-                    rvTracks.scrollToPosition(index)
-                } else {
-                    // Mirrors the ascending index into the reversed list: with 100 tracks, index
-                    // 10 becomes position 89.
-                    rvTracks.scrollToPosition(tracks.size - 1 - index)
-                }
+                // With 100 tracks in descending order, index 10 becomes position 89.
+                scrollTracksTo(rvTracks, trackPositions.positionOf(index))
             }
         }
         bd.lyTrackSelections.click(block = ToggleTrackSelections(rvTrackSelections))
@@ -115,23 +120,7 @@
         rvTracks.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager
-                val linearLayoutManager = if (layoutManager is LinearLayoutManager) {
-                    layoutManager
-                } else null
-                linearLayoutManager?.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = linearLayoutManager?.findLastVisibleItemPosition() ?: -1
-                if (lastVisibleItemPosition < 0) return
-                // Each selection covers 50 tracks; mark the one holding the last visible track.
-                val selectPosition = lastVisibleItemPosition / 50
-                trackSelections.forEach {
-                    it.isCurrent = false
-                }
-                // A last visible position of 120 gives entry 2; when no entry exists at that index
-                // every flag stays cleared and the adapter is not refreshed.
-                val selection = trackSelections.getOrNull(selectPosition) ?: return
-                selection.isCurrent = true
-                trackSelectionAdapter.notifyDataSetChanged()
+                highlightVisibleRange(recyclerView)
             }
         })
 
@@ -146,6 +135,9 @@
                 trackSelections.reverse()
                 trackSelectionAdapter.notifyDataSetChanged()
                 bd.tvTrackAscending.text = if (ascending) "正序" else "倒序"
+                // The flag moved along with its entry, but the rows on screen now show tracks from
+                // the other end of the list.
+                highlightVisibleRange(rvTracks)
             }
 
         }
@@ -164,12 +156,7 @@
         view: View,
         position: Int
     ) {
-        // Clearing every flag before setting one leaves at most a single entry highlighted.
-        trackSelections.forEach {
-            it.isCurrent = false
-        }
-        trackSelections.getOrNull(position)?.isCurrent = true
-        trackSelectionAdapter.notifyDataSetChanged()
+        highlightSelection(position)
         onTrackSelected(rvTracks, rvTrackSelections, adapter, view, position)
     }
 
@@ -189,17 +176,42 @@
     ) {
         // posNotInHeader indexes trackSelections in its current order, which is reversed together
         // with the tracks.
-        val selectionInfo = this.trackSelections[posNotInHeader]
         rvTrackSelections.visibility = View.GONE
-        if (this.ascending) {
-            // Looks up the track whose sort equals the range's start and uses its index in
-            // ascending order.
-            rvTracks.scrollToPosition(ascendingIndexOf(selectionInfo.start))
-        } else {
-            // In descending order positions are mirrored from the end, so with 100 tracks a range
-            // starting at index 20 scrolls to position 79.
-            rvTracks.scrollToPosition(this.tracks.size - 1 - ascendingIndexOf(selectionInfo.start))
-        }
+        // The first displayed track of a range is its lowest one in ascending order and its highest
+        // one in descending order.
+        scrollTracksTo(rvTracks, trackPositions.firstPositionOf(posNotInHeader))
+    }
+
+    // Scrolls the track list so that the given position is at the top, as far as the list allows.
+    private fun scrollTracksTo(rvTracks: RecyclerView, position: Int) {
+        if (position < 0) return
+        val layoutManager = rvTracks.layoutManager as? LinearLayoutManager ?: return
+        // The layout manager does not end a running fling by itself, which would carry the list
+        // away from the target again.
+        rvTracks.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Highlights the range entry that belongs to the tracks currently on screen.
+    private fun highlightVisibleRange(rvTracks: RecyclerView) {
+        val layoutManager = rvTracks.layoutManager as? LinearLayoutManager ?: return
+        val entry = trackPositions.entryOnScreen(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
+        highlightSelection(entry)
+    }
+
+    // Marks a single range entry as current. An index without an entry changes nothing, and the
+    // adapter is refreshed only when the highlight really moves.
+    private fun highlightSelection(entry: Int) {
+        val selection = trackSelections.getOrNull(entry) ?: return
+        if (selection.isCurrent == true) return
+        trackSelections.forEach {
+            it.isCurrent = false
+        }
+        selection.isCurrent = true
+        trackSelectionAdapter.notifyDataSetChanged()
     }
 
     // Plays the clicked track, handing the player the track list in the current sort order.
@@ -256,7 +268,7 @@
     private fun tracksToSelections(tracks: List<AlbumTrackInfo>): List<TrackSelectionInfo> {
         // chunked leaves a shorter final chunk, and an empty list yields no chunks, so first() and
         // last() never see an empty chunk.
-        return tracks.chunked(50).map {
+        return tracks.chunked(TRACKS_PER_RANGE).map {
             TrackSelectionInfo().apply {
                 start = it.first().sort
                 end = it.last().sort
@@ -303,3 +315,55 @@
         loadDataFromManager()
     }
 }
+
+/**
+ * Converts between ascending track indexes, positions in the displayed track list and range
+ * entries in their displayed order.
+ *
+ * Ranges are always cut in ascending order, so a shorter range holds the highest tracks: it is the
+ * last entry in ascending order and the first one in descending order. Every function returns -1
+ * when its argument lies outside the list.
+ */
+internal class TrackPositions(private val trackCount: Int, private val ascending: Boolean) {
+    // 合集数量（向上取整）
+    private val entryCount = (trackCount + TRACKS_PER_RANGE - 1) / TRACKS_PER_RANGE
+
+    /**
+     * Displayed position of the track at the given ascending index.
+     */
+    fun positionOf(index: Int): Int = when {
+        index !in 0 until trackCount -> -1
+        ascending -> index
+        else -> trackCount - 1 - index
+    }
+
+    /**
+     * Range entry holding the track at the given displayed position. With 120 tracks in descending
+     * order, position 19 is in entry 0 and position 20 in entry 1.
+     */
+    fun entryAt(position: Int): Int {
+        if (position !in 0 until trackCount) return -1
+        if (ascending) return position / TRACKS_PER_RANGE
+        val index = trackCount - 1 - position
+        return entryCount - 1 - index / TRACKS_PER_RANGE
+    }
+
+    /**
+     * Displayed position at which the given range entry begins. With 120 tracks in descending
+     * order, the entries begin at positions 0, 20 and 70.
+     */
+    fun firstPositionOf(entry: Int): Int {
+        if (entry !in 0 until entryCount) return -1
+        if (ascending) return entry * TRACKS_PER_RANGE
+        val range = entryCount - 1 - entry
+        val highestIndex = minOf((range + 1) * TRACKS_PER_RANGE, trackCount) - 1
+        return positionOf(highestIndex)
+    }
+
+    /**
+     * Range entry to highlight for the visible positions. The topmost track decides, except at the
+     * end of the list, where a short last range could never reach the top.
+     */
+    fun entryOnScreen(firstVisible: Int, lastVisible: Int): Int =
+        entryAt(if (lastVisible == trackCount - 1) lastVisible else firstVisible)
+}
